The store can say whether the brand video has been shown today, but it offers no way to record that it was. A caller must write the raw key itself and guess which value counts as today. Let callers record a showing through the store, so that the check returns true for the rest of that local day. With nothing recorded, the check must also stay false when it runs across midnight.

isBrandVideoShownToday reads last_show_brand_video_day from metaKv and returns true when the value is at or after today's local midnight. The class has a reader for that day but no matching operation to set it. metaKv is public, and H5PageConfigCollector already puts a string into it directly, so a caller can set the day by hand. It then has to repeat the key and know that the value is in milliseconds and compared with midnight. A value in seconds would be accepted by the store and would simply never count as today.

I want the writer to sit beside the reader and share its idea of a day. The midnight calculation therefore becomes a small private method, startOfToday, and markBrandVideoShownToday stores its result. Storing System.currentTimeMillis() would also satisfy the comparison, but the key names a day, and midnight is the smallest value the reader accepts for today. It also makes repeated calls on one day write the same number. The key and its unit stay as they are, so days already saved remain readable.

The reader currently works out midnight twice, once for the comparison and once for the default it uses when nothing is stored. If the first calculation falls just before midnight and the second just after, the default is one millisecond before the new midnight. That is later than the old midnight, so the check returns true although no showing was ever recorded. Taking midnight once and using today - 1 as the default closes that gap, because the default is then always below the value it is compared with. If parsing failed, today would be 0 and the default -1, the same pair as now, so the check would still be false.

Take a device on UTC on 1 January 2024, where midnight is 1704067200000. With nothing stored, the default is 1704067199999 and the check is false, under both the present and the new lines. After markBrandVideoShownToday the stored value is 1704067200000 and the check is true. On 2 January midnight is 1704153600000, the stored value is lower, and the check is false again without any cleanup. For the straddling case with nothing stored, the present lines can compare 1704067200000 with a default of 1704153599999 and answer true, while the new lines compare it with 1704067199999 and answer false.

A test should pin down that an empty store gives false, that marking gives true, and that a stored value of yesterday's midnight gives false. It should also check that the stored number equals local midnight in milliseconds. The key has no user suffix, so a showing is recorded for every user who shares metaKv, which is how the reader already treats it. The class comment lists which methods write, so it needs to mention the new one. Whatever records the day at present probably writes the key directly; it can keep doing so and move over later.

@@ -4,6 +4,7 @@
  * the brand video day and a lock flag. Day boundaries come from formatting the current time as
  * yyyy-MM-dd and parsing it back, which gives local midnight in milliseconds. getAdFreeCountToday
  * also writes: it zeroes the stored count when the stored last time is before today's midnight.
+ * markBrandVideoShownToday writes today's midnight as the brand video day.
  */
 package app.adfree.cache;
 
@@ -100,7 +101,8 @@
         return this.metaKv.getBoolean("is_lock_game_internal_entrance", false);
     }
 
-    public final boolean isBrandVideoShownToday() {
+    /** Local midnight of the current day in ms, 0 if it cannot be parsed. */
+    private static long startOfToday() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar instance = Calendar.getInstance();
         long today = 0;
@@ -109,19 +111,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        MMKV kv = this.metaKv;
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar instance2 = Calendar.getInstance();
-        // Starts at -1, so if parsing fails it still sits one below the fallback today of 0.
-        long yesterdayEnd = -1;
-        try {
-            yesterdayEnd = dateFormat2.parse(dateFormat2.format(instance2.getTime())).getTime() - 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // yesterdayEnd is one millisecond before today's midnight, so with no stored day the
+        return today;
+    }
+
+    /**
+     * Records that the brand video was shown today, so isBrandVideoShownToday returns true until
+     * the next local midnight. The key has no uuid suffix, so this applies to every user.
+     */
+    public final void markBrandVideoShownToday() {
+        this.metaKv.putLong("last_show_brand_video_day", startOfToday());
+    }
+
+    public final boolean isBrandVideoShownToday() {
+        // Read once, so the default below stays under today even if the call runs across midnight.
+        long today = startOfToday();
+        // The default is one millisecond before today's midnight, so with no stored day the
         // result is false. A stored value equal to today's midnight returns true; yesterday's
         // midnight returns false.
-        return today <= kv.getLong("last_show_brand_video_day", yesterdayEnd);
+        return today <= this.metaKv.getLong("last_show_brand_video_day", today - 1);
     }
 }
